When a plate is recognised, the colour name is always one of five fixed Chinese words. Any colour code outside those five gives an empty name. An app that shows results in another language, or that gets a colour code the factory does not know, cannot supply its own names. It has to post-process every response itself.

Callers should be able to register the name reported for a given colour code. This covers both renaming the five standard colours and naming codes that are blank today. It should also be possible to drop those registrations again. Callers that register nothing keep today's names exactly.

Today the colour name comes from a fixed switch in colorNameForCode. colorNameOf first converts the raw element 0 of the pixel array with PlateDecoder.toBcd. The switch then compares that converted value against the five PlateColorCode constants. It returns "白", "黑", "蓝", "黄" or "绿", and for anything else it returns an empty string. The choice of words is baked in, and so is the choice of which codes get a name at all. A caller that wants "blue" instead of "蓝" has no way in. Neither does a caller whose recognizer reports a colour outside those five. The only option is to rewrite the plate info after every call to buildRecognizeResponse.

Naming colours is this factory's own job. It already decides the colour name when it builds the CarPlateInfo. So the natural place for a caller-supplied name is here too, not a wrapper in the engine. The engine creates the factory with the no-argument constructor and keeps it in a field. That means a registration made on that instance carries over to every later recognition. Nothing else has to be threaded through.

I want a small table of registered names, keyed by colour code. colorNameForCode checks it before the switch. If an entry exists, its name wins. If not, the switch runs exactly as before, including the empty name for unknown codes.

The key has to be the converted code, not the raw int from the array. colorNameForCode already receives the converted value, and colorCode stores that same value as the plate colour code. Keying on the converted value means a caller can take the code a previous result reported and register a name for it directly. That caller never has to know anything about the conversion. I say this in the javadoc of the public method, because it is the one thing a caller could easily get wrong.

For the interface, I add one method that sets a name for a code and one that clears all registrations. A null name removes the entry for that code, so the built-in name applies again. That avoids a separate remove method and avoids storing a null that would look like a missing entry anyway.

I also considered a constructor argument choosing between Chinese and English names. That would fix only the language case. It would still leave unknown codes blank, and it would hard-code a second word list. A per-code table covers both needs with less code. It also leaves every existing constructor call alone. A full map-taking setter was another option. But a single-entry method is simpler to call, and callers usually want to change one or two colours.

Take an example on the default path. Suppose element 0 converts to PlateColorCode.Plate_color_blue. Today the name is "蓝". With no registration after the change, it is still "蓝", because the lookup finds nothing and the switch runs. After a caller registers "blue" for Plate_color_blue, the same input yields "blue", and the stored colour code is unchanged. In the second example, the converted value matches none of the five constants. Today that gives an empty name. After the change it still gives an empty name, unless a name was registered for that converted value, in which case that name is returned. Passing null for the same code afterwards brings back the empty name.

Edge cases. buildPlateInfo only reaches colorNameOf when the array is non-null and holds at least 8 ints. Short or null arrays still yield an empty CarPlateInfo, and registrations have no effect there. Non-success codes never build plate info, so registrations cannot leak into error responses. The response codes, the messages, checkInitResult and bitmapToPixels are untouched. An empty string may be registered like any other name. It simply blanks that colour.

The table is a plain HashMap. The factory is probably used from whatever thread runs recognition. So I document that names are meant to be registered while setting up, before recognition starts, rather than adding locking. Nothing in the current class is synchronised, and locking would be out of step with it.

A few comments become false and need mending. The colorNameOf javadoc describes only the switch. The default-case comment says unknown codes give an empty name. The inline comment in buildPlateInfo lists the five Chinese words as the only results. Each now has to mention registered names. The new field and methods need java.util.HashMap and java.util.Map imports.

Tests should pin several things. With nothing registered, each of the five constants still maps to its existing word and an unmatched code still maps to empty. A registered name replaces a built-in one for the converted code, while the plate colour code stays the same. A registered name fills in an otherwise unknown code. Null removes a single entry, and clearing restores all built-in names. The existing decoding tests should pass unchanged, since they never register anything.

@@ -14,11 +14,21 @@
 import js.com.carplate.constant.RegResponseCode;
 import js.com.carplate.util.PlateDecoder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlateResultFactory {
 
     /**
-     * Converts the raw code with PlateDecoder.toBcd first, so the switch compares the same
-     * converted value that colorCode stores.
+     * Caller-registered colour names, keyed by the converted colour code (the same value that
+     * colorCode stores). An entry here takes precedence over the built-in name for that code.
+     * Meant to be filled while setting up, before recognition starts.
+     */
+    private final Map<Integer, String> customColorNames = new HashMap<>();
+
+    /**
+     * Converts the raw code with PlateDecoder.toBcd first, so both the registered names and the
+     * switch are looked up with the same converted value that colorCode stores.
      */
     private String colorNameOf(int code){
         return colorNameForCode(PlateDecoder.toBcd(code));
@@ -33,6 +43,11 @@
     }
 
     private String colorNameForCode(int code){
+
+        String custom = customColorNames.get(code);
+        if (custom != null){
+            return custom;
+        }
 
         String name;
 
@@ -52,7 +67,8 @@
             case PlateColorCode.Plate_color_green:
                 name = "绿";
                 break;
-             // Codes outside the five colours give an empty name rather than an error.
+             // Codes outside the five colours give an empty name rather than an error,
+             // unless a name has been registered for them.
              default:
                  name = "";
             break;
@@ -72,13 +88,34 @@
 
             int code = data_rgb[0];
             info.setPlateColorCode(colorCode(code));
-            info.setPlateColorName(colorNameOf(code));//car color "蓝,绿,黄,黑,白";
+            info.setPlateColorName(colorNameOf(code));//car color "蓝,绿,黄,黑,白", or a registered name;
 
         } else {
             info = new CarPlateInfo();
         }
 
         return info;
+    }
+
+    /**
+     * Registers the colour name reported for a colour code. This can replace the built-in name of
+     * one of the five standard colours, or name a code that would otherwise get an empty name.
+     * The code is the converted value, the same one set as the plate colour code on the plate
+     * info. Passing a null name removes the registration, so the built-in behaviour applies again.
+     */
+    public void setColorName(int colorCode, String name){
+        if (name == null){
+            customColorNames.remove(colorCode);
+        } else {
+            customColorNames.put(colorCode, name);
+        }
+    }
+
+    /**
+     * Removes every registered colour name, returning all codes to the built-in names.
+     */
+    public void clearColorNames(){
+        customColorNames.clear();
     }
 
     public CarPlateResponse buildResponse(int code, String msg){
